On the screen saying the key is active on another phone, tapping an action twice quickly, or tapping both actions, records several button events and stacks several screens. One visit should give one button event and one opened screen, so that back navigation and statistics stay correct. Both actions must work again after returning.

Both click callbacks passed to KeypassRewriteEnrolledAnotherPhoneScreen call trackButton and then startActivity, with no condition on either. startActivity returns immediately, and the current activity keeps receiving clicks until the system pauses it. A second tap in that interval therefore runs the callback again. Because the activity is not finished when it opens the next screen, the extra screens pile up above it and the user probably has to press back once for each of them.

I want one piece of state shared by both actions, because tapping the FAQ action and then the primary button causes the same problem as tapping one of them twice. A boolean on the activity, set just before the event is recorded, is enough: clicks arrive on the main thread, so the second click always sees the value left by the first. Checking whether the lifecycle is still RESUMED would be shorter, but the activity can remain resumed for a moment after startActivity, which is exactly the interval that matters. Finishing the activity would also stop repeats, but back would then no longer return here, and the existing comment describes that return as the current behaviour.

Take two quick taps on the FAQ action. At present they record "Cle digitale ailleurs - infos et assistance" twice and start KeypassRewriteFaqActivity twice; with the flag, the second tap returns before trackButton, leaving one event and one screen. If the primary button follows the FAQ action in the same interval, today both screens open and both labels are recorded, whereas afterwards only the FAQ screen and its label remain.

The flag has to be cleared in onResume, otherwise the buttons would stay dead after the user comes back. A recreated activity starts with the flag at false, so it does not need to be saved. The labels, the target screens and createIntent, which KeypassRewriteRedirectActivity calls, keep their present form. A test should click twice without a resume in between and expect one event and one started intent, do the same across the two actions, and then resume the activity and check that a click opens a screen again.

@@ -38,6 +38,9 @@
                 }
     }
 
+    // Set once an action has started its screen, and cleared when this activity resumes.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs again when the activity is recreated, so this screen view is recorded
@@ -58,16 +61,33 @@
                 // there returns here.
                 KeypassRewriteEnrolledAnotherPhoneScreen(
                     onMenuItemClick = {
-                        trackButton("Cle digitale ailleurs - infos et assistance")
-                        startActivity(KeypassRewriteFaqActivity.createIntent(this))
+                        trackButtonAndOpen(
+                            "Cle digitale ailleurs - infos et assistance",
+                            KeypassRewriteFaqActivity.createIntent(this),
+                        )
                     },
                     onPrimaryButtonClick = {
-                        trackButton("Cle digitale ailleurs - activer cle sur ce mobile")
-                        startActivity(KeypassRewriteMoveKeyActivity.createIntent(this))
+                        trackButtonAndOpen(
+                            "Cle digitale ailleurs - activer cle sur ce mobile",
+                            KeypassRewriteMoveKeyActivity.createIntent(this),
+                        )
                     },
                     deviceName = deviceName,
                 )
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    private fun trackButtonAndOpen(buttonLabel: String, screenIntent: Intent) {
+        // Clicks can still arrive between startActivity and the pause of this activity.
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        trackButton(buttonLabel)
+        startActivity(screenIntent)
+    }
 }
